The step-two form's view data gives misleading answers when two snapshots are diffed. Changing any field, even just the gender flag, makes the new snapshot count as a different item, although there is only one form. A middle name that changes while its input is hidden is also reported as changed contents.

Any two snapshots of this form should count as the same item. Their contents should differ only when something the user can see differs. This lets an update be treated as a change to the existing form, and skipped when nothing visible moved. Ordinary equality must stay as it is.

Both diff hooks, `areContentsTheSame` and `isItemTheSame`, have the same body: `return equals(item)`. The class comment says equality is by value over all six fields, and the comment in the contents hook admits the consequence, that any change in any field counts as a different item and not just as changed contents. The two hooks exist to answer two different questions, is this the same thing and does it look the same, and here they can never disagree.

That makes the identity answer wrong for this class. A snapshot describes the step-two form, and there is one such form, so a new first name or a flipped gender is a new state of the same item. Whatever consumes these hooks through the base class probably follows the usual Android diff convention, where a false identity answer means remove and insert while a true one with differing contents means update in place. With the present body the second outcome is unreachable.

The contents answer has a narrower fault. `showMiddleName` decides whether the middle-name input is shown, yet the full comparison always includes `middleName`. `UaStep2Transformer` sets the middle name from its handler and sets the flag from the country as two separate calls, so the hidden field can probably change its text or its check state between two snapshots while the flag is false both times. The hook then reports a difference that the user has no way of seeing.

Take two snapshots that agree on everything except `maleGender`, false in one and true in the other. Today `isItemTheSame` returns false and `areContentsTheSame` returns false. Afterwards the first returns true and the second still returns false, which is an update to an existing item. Now take two snapshots with `showMiddleName` false in both and unequal `middleName` values, all else equal. Today both hooks return false; afterwards both return true. If the flag is true in both instead, the unequal middle names still make the contents differ.

For identity I compare only the class of the two objects and reject null. Returning a bare true would be shorter, but `equals` answers false for null, and the hook passes that answer on today, so I keep it. Comparing classes also means an instance of a subclass is not taken for the same item. Using one of the fields as an identity key makes no sense here, because every one of them is form content that can change.

For contents I write out the comparison instead of loosening `equals`. Making `equals` ignore a hidden middle name would be tempting, since both hooks would pick it up, but it would change value equality for every other user of the class and would have to be matched in the hash. The cost is a third list of fields to maintain, after those in `equals` and `hashCode`, so the comment in the hook says that a new field has to be added there too. The flags are compared before the middle name, so by the time `!showMiddleName` is evaluated both snapshots agree on it and the result is the same whichever one is asked.

The case to be careful about is a skipped update followed by the input appearing. Suppose the middle name changes while hidden and the consumer keeps the older snapshot. When the input is later shown, `showMiddleName` goes from false to true, the contents differ, and the newer snapshot with the current middle name is delivered. Nothing stale can surface that way. The generated binding does read the middle name, so it still has to be checked that the layout really hides the input by this flag, and that no caller relies on `isItemTheSame` alone to detect changes.

The comments that describe both hooks as full equality become false, so they change along with the code, and the flag's own comment gains its effect on the diff. Tests should pin down that a gender-only change gives same item and different contents, that a hidden middle name is ignored while a visible one is not, that flipping the flag itself always differs, that null is never the same item, and that `equals` still tells two hidden middle names apart.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of the step-two form for binding: four checked text fields plus flags for
- * middle-name visibility and male gender. Equality is by value over all six fields, and both diff
- * hooks of the base class reuse it.
+ * middle-name visibility and male gender. Equality is by value over all six fields.
+ *
+ * The diff hooks of the base class answer narrower questions. There is only one step-two form, so
+ * any two snapshots are the same item, and their contents are the same when the form would look
+ * the same to the user.
  */
 package com.brirolix.favbet3.registration.partners.ua.step2;
 
@@ -21,6 +24,9 @@
     /**
      * Decides whether the middle-name input is shown. The transformer sets it from the entity's
      * country.
+     *
+     * While this is false in both snapshots, areContentsTheSame ignores the middle name. Equality
+     * still takes it into account.
      */
     private boolean showMiddleName;
 
@@ -33,9 +39,19 @@
 
     @Override
     public boolean areContentsTheSame(UaStep2ViewData item) {
-        // Both diff checks use full equality, so any change in any field counts as a different
-        // item, not just as changed contents.
-        return equals(item);
+        if (this == item) return true;
+        if (!isItemTheSame(item)) return false;
+
+        // Compares what the form shows, which can be less than equals compares. A field added to
+        // this class has to be added here as well.
+        return showMiddleName == item.showMiddleName
+                && maleGender == item.maleGender
+                && Objects.equals(firstName, item.firstName)
+                && Objects.equals(lastName, item.lastName)
+                && Objects.equals(dateOfBirth, item.dateOfBirth)
+                // Both flags are equal at this point, so a hidden middle name is hidden in both
+                // snapshots and cannot make a visible difference.
+                && (!showMiddleName || Objects.equals(middleName, item.middleName));
     }
 
     public CheckedTextField getDateOfBirth() {
@@ -81,7 +97,10 @@
 
     @Override
     public boolean isItemTheSame(UaStep2ViewData item) {
-        return equals(item);
+        // Every snapshot describes the same single form, so field values play no part in its
+        // identity. Changed values are reported by areContentsTheSame. As in equals, an instance
+        // of a subclass is something else.
+        return item != null && getClass() == item.getClass();
     }
 
     public boolean isMaleGender() {
